The series browser tests have nothing that goes through two category choices in one sitting. A screen that came back to TÜMÜ, or moved on to another category, but still searched the details of the category just left would go unnoticed. Please cover both paths, checking the posters after every choice and the series that opens at the end, since viewers switch back and forth constantly.

The helpers here deal with one step at a time. `category` finds the row whose `tvCategoryName` equals a name, and `poster` does the same for `tvTitle` in the grid. Neither clicks nor waits, so a test that goes through several categories has to spell out each click and each wait itself. The need is for tests that choose twice, because the second choice is where leftovers from the first can show. On a fresh screen there is no earlier choice to be stale, so a test that chooses once cannot catch that.

Two sequences matter. The first is Yerli and then TÜMÜ, which has to list Mahalle, Kasaba and Harbor again, after which Harbor opens. Harbor is the useful poster because it belongs to Yabancı, the category that was not visited; Mahalle would open even if the screen were still looking in Yerli's details. The second is Yabancı and then Yerli, opening Mahalle, which Yabancı's details do not contain. In both cases the poster is picked so that the category just left is the wrong place to look.

For the steps I add `choose`, which clicks a category and then waits until the grid holds exactly the titles passed to it. With `category(activity, "Yerli")` alone a test gets a row back and nothing has happened yet; with `choose(activity, "Yerli", "Mahalle", "Kasaba")` it carries on only once the grid reads those two titles in that order. I considered putting the click into `category`, but that helper is a plain lookup and other tests probably want the row without clicking it, for focus for instance. Waiting only for a non-empty grid would also be too weak, because the posters of the previous category would satisfy it straight away. Comparing the whole list rules that out, and it doubles as the check on what the category shows.

Take a screen that redraws the grid on returning to TÜMÜ but keeps Yerli as its place to look up details. The wait for three titles passes, the click on Harbor finds no details, and `openedSeries` never gets its intent, so the test should fail there. A correct screen yields a series with id `f1`. In the other sequence the expected values are `y1` and the episode name `Bir`. Checking the episode as well as the id matters, since the id alone could come from the index entry without the details having been read.

Both tests start from the ordinary served files, so the fixture does not have to grow. The one thing I rely on without certainty is that choosing TÜMÜ again lists the series in the same order as the first load. Index order is the sensible expectation, and an order that changed on return would itself be worth failing on. The existing helpers keep their signatures, and the test with the shorter category list keeps its body.

@@ -73,6 +73,13 @@
     private fun category(activity: SeriesBrowserActivity, name: String) =
         rows(activity, R.id.rvCategories).first { it.findViewById<TextView>(R.id.tvCategoryName).text == name }
 
+    // Clicks a category and waits until the grid shows exactly the given titles, so posters left
+    // over from the previous category never satisfy the wait.
+    private fun choose(activity: SeriesBrowserActivity, name: String, vararg titles: String) {
+        category(activity, name).performClick()
+        idleUntil { posters(activity) == titles.toList() }
+    }
+
     private fun poster(activity: SeriesBrowserActivity, name: String) =
         rows(activity, R.id.rvSeries).first { it.findViewById<TextView>(R.id.tvTitle).text == name }
 
@@ -140,6 +147,29 @@
     }
 
     @Test
+    fun returningToTumuListsEverySeriesAgainAndOpensOneFromAnotherCategory() {
+        val activity = start()
+        choose(activity, "Yerli", "Mahalle", "Kasaba")
+        choose(activity, "TÜMÜ", "Mahalle", "Kasaba", "Harbor")
+
+        // Harbor is not in Yerli's details, so a screen still looking there would not open it.
+        poster(activity, "Harbor").performClick()
+        assertEquals("f1", openedSeries(activity).id)
+    }
+
+    @Test
+    fun changingCategoryOpensSeriesFromTheNewCategorysDetails() {
+        val activity = start()
+        choose(activity, "Yabancı", "Harbor")
+        choose(activity, "Yerli", "Mahalle", "Kasaba")
+
+        // Mahalle is not in Yabancı's details; the episode shows that Yerli's were read.
+        poster(activity, "Mahalle").performClick()
+        val series = openedSeries(activity)
+        assertEquals(listOf("y1", "Bir"), listOf(series.id, series.episodes[0].name))
+    }
+
+    @Test
     fun aShorterCategoryListReplacingAScrolledOneBindsOnlyItsOwnRows() {
         // Thirty categories that all share one series index and have empty detail and logo URLs.
         StandIn.put("$base/index.json", (1..30).joinToString(",", "[", "]") { """{"name":"K$it","indexUrl":"$base/yerli/index.json","detailUrl":"","logoUrl":""}""" })
